Looking up a file's name and size leaves gaps that users of the file list can run into. A file URI always comes back with neither name nor size, even when the file is sitting on disk. A provider that records no size for a document makes it look like an empty file of 0 bytes. A document whose provider supplies no display name stays nameless even when its URI plainly ends in a file name. Please make file URIs give their real name and size, report an unrecorded size as unknown, and use the URI's file name when the provider has none. Other lookups should answer as they do now.

The lookup has one source of truth today: whatever the content resolver returns for the parsed URI. The first row's _display_name and _size columns become the two halves of the Pair, and a null cursor, an empty result or a missing column becomes null. That is sound for a well-behaved content provider, but it mishandles three ordinary inputs. In each of them the information is either available elsewhere or misreported.

The first is a URI with the file scheme. ContentResolver.query only goes to a provider for content URIs, so for a file URI it returns null. The code takes the path its own comment describes, falling through to the pair of nulls. Nothing is wrong with the file; the resolver is simply the wrong place to ask. AppFileListItem takes its data straight from queryNameAndSize, so a locally stored file handed over in this form probably has nothing useful to display.

The second is an unknown size. OpenableColumns allows a provider to have the size column and leave it null when it does not know the length. readColumn only checks that the index is not negative, so it passes the null cell on to the reader, and Cursor.getLong typically gives 0 for a null value. The boxed 0 is then indistinguishable from a genuinely empty file. The comment on getLongValue even states that the size is non-null whenever the column exists, which is exactly the flaw.

The third is a missing display name. When that column is absent or null, the name half is null although many document URIs carry the file name in their last path segment. Take content://docs/document/primary%3ADownload%2Freport.pdf with a row that has no _display_name column and a null _size. Today it gives a null name and, with the usual cursor behaviour, a size of 0. I want it to give report.pdf and a null size.

For file URIs I branch on the scheme before the resolver is involved and answer from java.io.File. Trying the resolver first and falling back on a null cursor would reach the same answer for these URIs, but it would make an always fruitless query and blur the meaning of a null cursor. A null cursor for a content URI still means that nobody could answer, and I keep that result as it is.

The path comes from Uri.getPath, which decodes escapes. So file:///data/cache/scan%201.pdf, pointing at a file of 2048 bytes, goes from a pair of nulls to the name "scan 1.pdf" with size 2048. Cutting the raw string at its last slash would leave the %20 in the name and would not open the right file either, so I let Uri do that work.

File.length returns 0 for a file that does not exist, which would bring back the very confusion I am removing. I therefore check isFile first and answer with two nulls when it is false. That covers deleted files and directories alike, and both keep the result they have today. A form such as file:name is opaque and has no path, so getPath returns null and I handle that before building the File. A real empty file still reports 0, because there the number is true.

For the unknown size, the check belongs in readColumn rather than in getLongValue. CursorRowMapper calls getLongValue directly, and I do not want that method's own result to change underneath it. Adding cursor.isNull to the condition in readColumn means the reader only runs when there is a value to read. The name column is unaffected in practice, since a null cell read through getString already gives null.

A null size is not a new kind of answer for callers, because a provider without the column already produces one. Still, a caller that has only ever met providers with a size column might assume a number, so it is worth checking that the places that format sizes handle null. I consider that a smaller risk than telling someone a document is empty when its length is merely unknown.

I considered going further and opening the document to measure it when the provider gives no size. I decide against it. Opening a document can make a remote provider fetch it, and this lookup is used by list item code where a long wait would hurt. It would also add a new way for the call to fail. Saying that the size is unknown is honest and costs nothing.

For the missing name I derive one from the last path segment, with some caution. Document URIs often decode to something like primary:Download/report.pdf, so I keep only what follows the last slash or colon. Many other URIs end in an opaque identifier such as 42, and showing that as a file name would be worse than showing none. So I accept the text only when it has a dot with at least one character on each side.

That rule has limits I accept. A document called README without an extension stays nameless, as does a dot-file such as .nomedia, and a name that itself contains a colon loses the part before it. All of these arise only when the provider gives no display name, so a name from the provider always wins. The derivation also runs only once a row has been read; an empty result returns its nulls before that point and does not acquire an invented name.

queryResolver, readColumn and the two readers keep their signatures, since they are public and the mapper classes already use the readers. queryResolver still takes the string and parses it itself, so a content URI is parsed twice. Uri.parse is cheap, and a second overload just to save that seems unnecessary. The new helpers are private and static because they need neither the Context nor any other state. Several comments describe the old rules, including the opening description and the one on getLongValue, so they have to change along with the behaviour.

Tests should pin down the boundaries between these cases. On the file side I want an existing file with an escaped space in its name, an empty file, a missing file and a directory. On the provider side I want a null size cell giving null, a stored 0 staying 0, a display name winning over the URI, report.pdf recovered from the encoded document URI, and an identifier like 42 leaving the name null. A null cursor and an empty cursor should both still give two nulls, even when the URI ends in a plausible file name.

@@ -1,13 +1,17 @@
 /*
  * Looks up a file's display name and byte size from a URI string. ContentResolverProvider parses
- * the URI and queries the Context's content resolver with no projection or filter. It reads the
+ * the URI. A file URI is answered from the file system, with nulls when no such file exists. For
+ * any other URI it queries the Context's content resolver with no projection or filter, reads the
  * _display_name and _size columns of the first row through readColumn and then closes the cursor.
- * A null cursor, an empty result or a missing column gives null in the matching part of the Pair.
+ * A null cursor or an empty result gives nulls in both parts of the Pair. A size column that is
+ * missing or holds null gives a null size; a name column in that state is replaced by the file
+ * name at the end of the URI, if there is one.
  * DummyFileDataProvider performs no lookup: it returns the URI itself as the name with size 0, and
  * all of its instances are equal to one another.
  */
 package app.device;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 public interface FileDataProvider {
 
     /**
@@ -27,13 +33,16 @@
      *
      * @param fileUri The file URI.
      * @return A [Pair] containing the file name and size, both null if the file could not be queried.
+     * Either one alone is null if the file was found but that value is unknown; a size of zero
+     * is not used to mean an unknown size.
      */
     @NotNull
     Pair<String, Long> queryNameAndSize(@NotNull String fileUri);
 
     /**
      * Holds the Context it was built with and queries that Context's ContentResolver afresh on
-     * each call; no result is cached.
+     * each call; no result is cached. URIs with the file scheme have no provider to query, so they
+     * are looked up on the file system instead, also afresh on each call.
      */
     @SourceDebugExtension("SMAP\nFileDataProvider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FileDataProvider.kt\ncom/example/core/ui/utils/FileDataProvider$ContentResolver\n+ 2 Uri.kt\nandroidx/core/net/UriKt\n*L\n1#1,39:1\n29#2:40\n*S KotlinDebug\n*F\n+ 1 FileDataProvider.kt\ncom/example/core/ui/utils/FileDataProvider$ContentResolver\n*L\n19#1:40\n*E\n")
     @StabilityInferred(parameters = 0)
@@ -58,6 +67,13 @@
         @NotNull
         public Pair<String, Long> queryNameAndSize(@NotNull String fileUri) {
             Intrinsics.checkNotNullParameter(fileUri, "fileUri");
+
+            // No content provider stands behind a file URI, so the resolver could only answer null
+            // for it; the file system knows both values.
+            final Uri uri = Uri.parse(fileUri);
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return readLocalFile(uri);
+            }
 
             // ContentResolver.query can return null, for example when no provider handles the URI;
             // that case falls through to the pair of nulls at the end.
@@ -71,9 +87,11 @@
                         return new Pair<>(null, null);
                     }
 
-                    // These are the values of the OpenableColumns name and size constants; a
-                    // provider that lacks one of them yields null for that half of the pair only.
-                    final String name = readColumn(cursor, "_display_name", FileDataProvider.ContentResolverProvider::getStringValue);
+                    // These are the values of the OpenableColumns name and size constants. A
+                    // provider that has no value for the size yields null for that half of the
+                    // pair only; a missing name is taken from the URI where that is possible.
+                    final String displayName = readColumn(cursor, "_display_name", FileDataProvider.ContentResolverProvider::getStringValue);
+                    final String name = displayName != null ? displayName : readNameFromUri(uri);
                     final Long size = readColumn(cursor, "_size", FileDataProvider.ContentResolverProvider::getLongValue);
 
                     return new Pair<>(name, size);
@@ -82,6 +100,29 @@
                 }
             }
             return new Pair<>(null, null);
+        }
+
+        /**
+         * Answers a file URI from the file system. Both values are null unless the URI leads to an
+         * existing regular file, so a deleted file or a directory counts as not found.
+         */
+        @NotNull
+        private static Pair<String, Long> readLocalFile(@NotNull Uri uri) {
+            // getPath decodes escapes such as %20; it is null for an opaque URI such as file:name.
+            final String path = uri.getPath();
+            if (path == null) {
+                return new Pair<>(null, null);
+            }
+
+            final File file = new File(path);
+            // length() is 0 for a file that does not exist, which would look like an empty file,
+            // so existence is settled first.
+            if (!file.isFile()) {
+                return new Pair<>(null, null);
+            }
+
+            final Long size = file.length();
+            return new Pair<>(file.getName(), size);
         }
 
         public final Cursor queryResolver(String fileUri) {
@@ -98,8 +139,30 @@
         }
 
         /**
-         * getColumnIndex returns -1 for an unknown column name, and such a column reads as null
-         * instead of reaching reader.
+         * Finds a file name at the end of a URI whose provider supplies no display name. Returns
+         * null if the URI does not end in something that looks like a file name.
+         */
+        @Nullable
+        private static String readNameFromUri(@NotNull Uri uri) {
+            final String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+
+            // A document id is a single segment that may hold a whole path once decoded, such as
+            // primary:Download/report.pdf, so only the text after the last separator is the name.
+            final int nameStart = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+            final String candidate = segment.substring(nameStart);
+
+            // Many URIs end in an opaque id instead of a name. Only text with a dot that has
+            // something on both sides is taken for a file name.
+            final int dotIndex = candidate.lastIndexOf('.');
+            return dotIndex > 0 && dotIndex < candidate.length() - 1 ? candidate : null;
+        }
+
+        /**
+         * getColumnIndex returns -1 for an unknown column name. Such a column reads as null
+         * instead of reaching reader, and so does a column that holds null in the current row.
          */
         public final <T> T readColumn(
                 Cursor cursor,
@@ -109,7 +172,7 @@
             int columnIndex = cursor.getColumnIndex(columnName);
             // One generic helper serves both the String and the Long column, because the reader
             // decides how the value at the index is read.
-            return columnIndex < 0 ? null : reader.invoke(cursor, columnIndex);
+            return columnIndex < 0 || cursor.isNull(columnIndex) ? null : reader.invoke(cursor, columnIndex);
         }
 
         /**
@@ -122,8 +185,9 @@
         }
 
         /**
-         * Reader for the size column; the primitive from getLong is boxed, so the size is non-null
-         * whenever the column exists.
+         * Reader for the size column; the primitive from getLong is boxed, so the result is never
+         * null. It cannot express an unknown size, which is why readColumn checks for a null value
+         * before it calls a reader.
          */
         public static final Long getLongValue(Cursor cursor, int columnIndex) {
             Intrinsics.checkNotNullParameter(cursor, "$this$getValue");
